Each impression tracker arrives with a minimum visible rate, a minimum visible time and a duplicate interval, but nothing can use them. The three thresholds are private with no accessors, and only the URL list can be read. A caller can therefore only fire every impression URL unconditionally, which ignores what the server asked for. The ad record should decide when each tracker's URLs are due, based on visibility samples the caller supplies. It should also suppress repeats within the duplicate interval. The parsed JSON and the parcel layout must stay exactly as they are today.

Today AdImpTracker is a plain holder. Gson fills impMinRate, impMinTime, impDupTime and urls from imp_min_rate, imp_min_time, imp_dup_time and urls. The parcel code writes them as a float, two ints and a string array, and reads them back in that order. The only public accessor is getUrls. So anything outside the class can get the URL list but cannot learn the thresholds that say when those URLs should be hit. Elsewhere in the program, trackers are sent as a plain String array through TrackerManager.sendTrackers, for example for the entryStat URL. So the natural shape for the result is "the URLs due now, as a String array".

I want the tracker itself to own the rule, because the rule depends only on the tracker's own fields. Exposing getters and leaving the logic to every ad format would repeat the same comparisons in each caller, and probably with differing interpretations of the duplicate interval. I still add getImpMinRate, getImpMinTime and getImpDupTime, since they are cheap and useful for diagnostics. The main entry point, though, is a method that takes one visibility sample and answers whether the tracker fires on it.

The sample is a visible rate and a clock value. I do not fix a unit in the record, because nothing in the JSON mapping says whether imp_min_time is seconds or milliseconds, or whether imp_min_rate is a fraction or a percentage. The documentation says that the rate is compared on the server's scale, and that the clock must run in the same unit as imp_min_time and imp_dup_time. Converting here would be a guess, and a wrong guess would silently change when impressions are counted.

The rule works like this. A sample qualifies when visibleRate is at least impMinRate. I write the test as the negation of visibleRate >= impMinRate so that a NaN rate counts as not visible rather than slipping through. A non-qualifying sample ends the current stretch. The first qualifying sample starts a stretch at now. The tracker fires once now minus the stretch start reaches impMinTime. If the clock ever reports a value earlier than the stretch start, I restart the stretch there instead of computing a negative elapsed time.

Duplicates use a separate flag. When impDupTime is zero or less, a tracker that has fired never fires again until reset. That is the conservative reading of "no duplicate window given", and it matches the default of 0 that Gson leaves when the key is absent. When impDupTime is positive, the tracker may fire again once at least that much time has passed since its last firing, provided the sample still qualifies and the minimum time is met. Firing records lastFiredAt and sets fired.

The state needs four values: whether a stretch is active, when it started, whether the tracker has fired, and when it last fired. I keep them as transient fields. Gson skips transient fields, so parsing is untouched. I deliberately use a boolean "visible" and "fired" with their natural defaults instead of sentinel values like -1 in field initializers. The record is built by a registered deserializer, and I cannot rely on every construction path running field initializers. With false and 0 as the resting state, any allocation path yields a correct fresh tracker.

The parcel layout must not change. SspAd extends AdvertData and probably chains into the same writeToParcel, and a Parcel is read by position with no tags. So the state is not written and not read. A tracker rebuilt from a parcel starts unfired, with no open stretch. I say so in the comments beside createTypedArray and writeTypedArray, in the AdImpTracker class comment, and in the header. The header currently claims the Parcel constructor restores "every field", which would become false for these local fields.

On the AdvertData level I add onImpressionVisibility, which feeds one sample to every tracker and gathers the URLs of those that fire, in tracker order and then URL order. It returns an empty array when impTrackers is null, when nothing fires, or when the firing trackers have no usable URLs. A caller can then check the length before sending, instead of guarding against null. Null elements in the tracker array are skipped; a JSON null inside the array would produce one. Within a tracker, null and empty URL strings are dropped. A tracker whose list is all blanks still counts as fired, so it does not keep re-triggering on every sample.

Two small companions make the feature usable. hasPendingImpTrackers tells a caller whether some tracker has not fired yet, so it can stop sampling once everything has been counted. resetImpressionState clears every tracker's state, for an ad that is shown again as a fresh impression. Both skip null trackers and treat a null array as nothing pending. The tracker-level methods are synchronized, because visibility callbacks and a reset could come from different threads. The aggregate is not atomic across trackers, but each tracker's own decision is.

Nothing existing changes behaviour. getUrls, toString, isValid, both CREATORs and every read and write in the parcel code stay exactly as they are. The getters are new names, so no caller is affected. isValid is overridden in SspAd, and I leave it alone and insert the new methods after it. The new code needs ArrayList and List, so I add those imports next to Arrays.

Take an example: one tracker with impMinRate 0.5, impMinTime 1000, impDupTime 0 and urls {"u1"}. Today the only thing a caller can do is read {"u1"} and fire it whenever it likes. With the new lines, onImpressionVisibility(0.6f, 0) opens a stretch and returns an empty array. (0.6f, 1200) reaches 1200 ≥ 1000, so it returns {"u1"} and marks the tracker fired. (0.6f, 5000) returns an empty array, because impDupTime is 0. If impDupTime were 3000, that same sample would fire again, since 5000 − 1200 = 3800 ≥ 3000. A sample of (0.3f, 1100) between the first two would have closed the stretch, and (0.6f, 1500) would then start over with elapsed time 0.

A second example has two trackers. One has all thresholds 0 and urls {"a", null, ""}. The other has impMinTime 2000 and urls {"b"}. A single sample (1f, 0) returns {"a"}: the first tracker qualifies at once and its blanks are dropped, while the second is still waiting. hasPendingImpTrackers stays true until the second tracker fires at a sample 2000 or more after its stretch began.

Tests should pin down several things. The parcel round trip must produce the same bytes as before for a tracker that has fired, and the rebuilt tracker must be unfired. A NaN rate never fires. A backwards clock restarts the stretch. A non-positive impDupTime fires exactly once. A positive one fires again only after the interval. Null trackers and blank URLs are skipped, and a null impTrackers gives an empty array and no pending trackers.

@@ -3,21 +3,27 @@
  * the public fields and the nested EntryStat, Config, AppExt and AdImpTracker types from the keys
  * in their annotations. adObject is transient, so Gson skips it and local code fills it.
  * writeToParcel flattens the record in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads it back in that same order, restoring every field including adObject.
+ * CREATOR, reads it back in that same order, restoring every parsed field and adObject.
+ * Impression trackers also decide, from visibility samples the caller feeds in, when their URLs are
+ * due. That decision state is transient: Gson skips it and the Parcel never carries it, so a
+ * rebuilt record starts with every tracker unfired.
  */
 package com.fenreria.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Ad record mapped from JSON by the SerializedName keys and passed between components as a Parcelable.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order with the
- * same types. A new field goes at the same position in both.
+ * same types. A new field goes at the same position in both. Local, transient state such as the
+ * impression trackers' firing history stays out of both.
  */
 public class AdvertData implements Parcelable {
     @SerializedName(value = "impid")
@@ -49,7 +55,8 @@
     public com.google.gson.JsonObject extra;
     /**
      * Each tracker carries its own thresholds and URL list. The array is null when the key is
-     * absent, and the parcel code writes and reads a null array as null.
+     * absent, and the parcel code writes and reads a null array as null. onImpressionVisibility
+     * drives every tracker from one visibility sample and gathers the URLs that are due.
      */
     @SerializedName(value = "imptrackers")
     public AdImpTracker[] impTrackers;
@@ -202,6 +209,10 @@
     /**
      * The parcel layout is float impMinRate, int impMinTime, int impDupTime, then the urls string
      * array. Types must line up, because a Parcel is read by position with no field tags.
+     * <p>
+     * The tracker also decides when its URLs are due, from visibility samples passed to
+     * onVisibility. The state behind that decision is transient and is not part of the parcel
+     * layout, so a tracker rebuilt from a Parcel starts unfired with no open visibility stretch.
      */
     public static class AdImpTracker implements Parcelable {
         @SerializedName(value = "imp_min_rate")
@@ -212,6 +223,16 @@
         private int impDupTime;
         @SerializedName(value = "urls")
         private String[] urls;
+        //// local impression state, never parsed and never parcelled
+        // false and 0 are the resting values, so a fresh tracker is correct however it was built.
+        /** Whether the ad is inside a qualifying visibility stretch right now. */
+        private transient boolean visible;
+        /** Clock value at which the current qualifying stretch began; meaningful only while visible. */
+        private transient long visibleSince;
+        /** Whether this tracker has fired since it was created, parcelled or last reset. */
+        private transient boolean fired;
+        /** Clock value of the most recent firing; meaningful only once fired. */
+        private transient long lastFiredAt;
 
         public AdImpTracker(Parcel in) {
             impMinRate = in.readFloat();
@@ -252,6 +273,86 @@
             return this.urls;
         }
 
+        public float getImpMinRate() {
+            return this.impMinRate;
+        }
+
+        public int getImpMinTime() {
+            return this.impMinTime;
+        }
+
+        public int getImpDupTime() {
+            return this.impDupTime;
+        }
+
+        /**
+         * Feeds one visibility sample into this tracker. Returns the URLs to hit now, or null when
+         * the tracker does not fire on this sample.
+         * <p>
+         * A sample qualifies when visibleRate is at least impMinRate, on whatever scale the server
+         * uses for imp_min_rate. A sample below the rate, or a NaN rate, ends the current stretch.
+         * The tracker fires once the ad has stayed qualifying for at least impMinTime, measured with
+         * now, which must run in the same unit as imp_min_time and imp_dup_time. A clock that runs
+         * backwards restarts the stretch. When impDupTime is zero or less the tracker fires at most
+         * once. Otherwise it may fire again once at least impDupTime has passed since its last
+         * firing and the stretch still qualifies.
+         * <p>
+         * A firing returns the usable URLs, with null and empty entries dropped, so the result may
+         * be empty. The tracker still counts as fired in that case.
+         */
+        public synchronized String[] onVisibility(float visibleRate, long now) {
+            if (!(visibleRate >= impMinRate)) {
+                visible = false;
+                return null;
+            }
+            if (!visible || now < visibleSince) {
+                visible = true;
+                visibleSince = now;
+            }
+            if (now - visibleSince < impMinTime) {
+                return null;
+            }
+            if (fired && (impDupTime <= 0 || now - lastFiredAt < impDupTime)) {
+                return null;
+            }
+            fired = true;
+            lastFiredAt = now;
+            return liveUrls();
+        }
+
+        /**
+         * Whether this tracker has fired since it was created, parcelled or last reset.
+         */
+        public synchronized boolean hasFired() {
+            return fired;
+        }
+
+        /**
+         * Clears the visibility stretch and the firing history, so the tracker behaves as if new.
+         */
+        public synchronized void resetImpressionState() {
+            visible = false;
+            visibleSince = 0;
+            fired = false;
+            lastFiredAt = 0;
+        }
+
+        /**
+         * Copies urls without null or empty entries; a missing array gives an empty result.
+         */
+        private String[] liveUrls() {
+            if (urls == null) {
+                return new String[0];
+            }
+            List<String> live = new ArrayList<String>(urls.length);
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    live.add(url);
+                }
+            }
+            return live.toArray(new String[0]);
+        }
+
         @Override
         public String toString() {
             // Arrays.deepToString prints the URLs' contents, or null for a missing array, instead
@@ -272,6 +373,62 @@
 
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Feeds one visibility sample to every impression tracker and gathers the URLs of those that
+     * fire on it, in tracker order and then URL order. Each tracker applies its own thresholds as
+     * described on AdImpTracker.onVisibility, and now must run in the same unit as imp_min_time and
+     * imp_dup_time. Null trackers are skipped. Returns an empty array when there are no trackers or
+     * nothing fires, so the result can be checked by length before sending.
+     */
+    public String[] onImpressionVisibility(float visibleRate, long now) {
+        if (impTrackers == null) {
+            return new String[0];
+        }
+        List<String> due = new ArrayList<String>();
+        for (AdImpTracker tracker : impTrackers) {
+            if (tracker == null) {
+                continue;
+            }
+            String[] urls = tracker.onVisibility(visibleRate, now);
+            if (urls != null) {
+                due.addAll(Arrays.asList(urls));
+            }
+        }
+        return due.toArray(new String[0]);
+    }
+
+    /**
+     * Whether some impression tracker has not fired yet. This is false when there are no trackers,
+     * so a caller can stop sampling visibility once this turns false. Trackers with a positive
+     * impDupTime may still fire again after that.
+     */
+    public boolean hasPendingImpTrackers() {
+        if (impTrackers == null) {
+            return false;
+        }
+        for (AdImpTracker tracker : impTrackers) {
+            if (tracker != null && !tracker.hasFired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the visibility stretch and firing history of every impression tracker, for an ad that
+     * is shown again as a fresh impression.
+     */
+    public void resetImpressionState() {
+        if (impTrackers == null) {
+            return;
+        }
+        for (AdImpTracker tracker : impTrackers) {
+            if (tracker != null) {
+                tracker.resetImpressionState();
+            }
+        }
     }
 
     /**
@@ -296,7 +453,8 @@
             extra = com.google.gson.JsonParser.parseString(extraStr).getAsJsonObject();
         }
         // createTypedArray rebuilds each element through AdImpTracker.CREATOR and returns null
-        // when a null array was written.
+        // when a null array was written. Impression state was never written, so the rebuilt
+        // trackers start unfired.
         impTrackers = in.createTypedArray(AdImpTracker.CREATOR);
         clickTrackers = in.createStringArray();
         // Each nested object was written with its class name, so readParcelable needs a class
@@ -340,7 +498,8 @@
         // missing object.
         dest.writeString(extra != null ? extra.toString() : null);
         // writeTypedArray records the length and each element without class names, which is why
-        // the reader must name AdImpTracker.CREATOR.
+        // the reader must name AdImpTracker.CREATOR. Each tracker writes only its parsed fields;
+        // its transient impression state stays behind.
         dest.writeTypedArray(impTrackers, flags);
         dest.writeStringArray(clickTrackers);
         dest.writeParcelable(config, flags);
